The parser can tell whether a reply's report id belongs to a request's report id, but it cannot tell whether a whole reply answers a particular request. For the edit/update report this is not enough. Every command shares that one report id, so a reply to an angle update looks like a correct answer to a mode switch or a profile reset. Callers that match device replies to pending requests need a single, reliable check that accounts for the command byte where the protocol uses it. The check should return false, not throw, when a packet is too short to compare.

Right now the parser offers three pieces that relate to request/response pairing. `getReportId` reads byte 0 masked to 0–255. `getCMD` reads byte 1 with the same mask. `checkReportId(srcId, dstId)` is true when `dstId` equals `srcId | 0x80`. The comment on `checkReportId` gives the example that 0x05 matches 0x85, and notes that a response id also matches itself, because OR-ing the high bit again changes nothing. That is a clean rule for report ids. It is the only pairing rule the file offers.

The trouble is the edit/update report. In `parse`, the cases `REQUEST_EDIT_UPDATE` and `RESPONSE_EDIT_UPDATE` do not map to one class, as the other report ids do. They switch on `getCMD(data)` and pick among eight packet classes: mode, keymap, sensitivity, angle, vibrate, pedal, lever and profile reset. The parser itself treats the command byte as part of the packet's identity for that report. The pairing rule ignores it. So `checkReportId` called on the ids of a sensitivity update and a lever update reply says they belong together, although `parse` would turn them into two different packet types.

A caller such as the community client parses raw device data with `PacketParser.parse`. Any code there that waits for "the reply to what I just sent" has two options. It can use `checkReportId` and risk accepting the wrong edit/update reply, or it can reimplement the command comparison itself. Reimplementing it in each caller means repeating the knowledge that only the edit/update report carries a command. That knowledge already lives in this file's switch, so the check belongs here.

I want one static method that takes the raw request bytes and the raw reply bytes and answers yes or no. I'll call it `isResponseTo(byte[] request, byte[] response)`. It first applies `checkReportId` to the two report ids. If the request's report id is one that multiplexes commands, it also requires the command bytes to be equal. For every other report id, the report id check alone decides, exactly as today.

To avoid scattering the "which ids carry a command" decision, I'll add a small public helper, `hasCommand(int reportId)`. It is true for `REQUEST_EDIT_UPDATE` and `RESPONSE_EDIT_UPDATE` and false otherwise. It compares against the same constants the switch in `parse` uses as case labels, so they are compile-time constants and the equality test is straightforward. I considered rewriting the switch in `parse` to call this helper. That would mean turning a clean case-label structure into an if/else chain just to reuse one line. The behaviour of `parse` must not move at all, so I leave the switch alone and only point its comment at the helper, so the two stay in step in a reader's mind.

I also considered making the new check operate on parsed `IRespPacket` objects instead of raw bytes. That would force callers to parse both sides first. It would also depend on what the packet classes expose, which this file does not define. Raw bytes are what `getReportId` and `getCMD` already work with, so staying at the byte level keeps the method self-contained and usable before any unpacking happens.

Short arrays need care. `getReportId` on an empty array throws, and `getCMD` on a one-byte array throws; the existing comments say so. For a matching predicate, an exception is the wrong answer. A truncated packet simply does not answer anything. So the new method returns false if either array is empty. When the report id carries a command, it also returns false if either array has fewer than two bytes. For reports without a command, one byte each is enough, because only byte 0 is consulted. A null array still throws, like everywhere else in this class; I am not adding null handling.

The direction of the check matters. I pass the request's id as `srcId` and the reply's id as `dstId`, matching how `checkReportId` is described. I decide whether to compare commands from the request's id. Because `checkReportId` has already passed, the reply's id is either the same id or the same id with the high bit set, so the two always agree on whether a command is present. `checkReportId` lets a response id match itself, and this inherits that. Handing the method a reply as the "request" and the same reply as the "response" gives true. I'll say so in the comment rather than change `checkReportId`, whose behaviour other code may rely on.

Here is an example. Take a request whose bytes are the edit/update request id followed by the angle command. Take a reply whose bytes are that id with the high bit set, followed by the vibrate command. Under the present code the only available check is `checkReportId`, which returns true, so the reply looks like a match. Under the new method, the report ids still pass, `hasCommand` is true for the request id, both arrays have two bytes, and the command bytes differ, so the result is false. If the reply carries the angle command instead, the result is true.

A second example uses the comment's own ids: a request of just { 0x05 } and a reply of { 0x85 }. If 0x05 is not the edit/update id, `hasCommand` is false and the result is true on the one byte each. That is the same answer `checkReportId` gives today, and no index error occurs despite the missing second byte. With a reply of { 0x86 }, both approaches give false. With an empty reply array, the new method returns false where calling `getReportId` directly would throw.

Nothing existing changes. `parse`, `getReportId`, `getCMD` and `checkReportId` keep their signatures and results, so the client's call to `parse` and the test's call both behave as before. The file header comment gains a sentence describing the new pairing check, and the `checkReportId` comment gains a pointer to it so readers know the id-only check is not the whole story for edit/update.

Tests should pin down several cases. Matching and mismatching commands under the edit/update ids should give true and false. A non-command report should match on one byte each. A mismatched report id should be rejected even when the command bytes agree. Empty arrays, and one-byte arrays under the edit/update ids, should give false rather than throw. `hasCommand` should be true for exactly the two edit/update ids.

@@ -2,7 +2,9 @@
  * Reads the header of raw device packets and maps each to an empty response packet object. Byte 0
  * holds the report id and byte 1 the command. parse picks a packet class by report id, consults
  * the command only for the edit/update report, and returns null for anything unknown. The returned
- * packet still has to be filled by calling unpack with the same bytes.
+ * packet still has to be filled by calling unpack with the same bytes. isResponseTo tells whether a
+ * raw reply answers a raw request, comparing the command byte as well wherever the report id
+ * carries one.
  */
 package com.lanvaro.v900.service;
 
@@ -37,6 +39,16 @@
         return data[1] & 0xFF;
     }
 
+    /**
+     * 该报告ID是否携带命令字节
+     */
+    public static boolean hasCommand(int reportId) {
+        // Only the edit/update report puts several commands behind one report id, so only there is
+        // byte 1 part of what a packet is.
+        return reportId == ProtocolCons.REPORT_ID.REQUEST_EDIT_UPDATE
+                || reportId == ProtocolCons.REPORT_ID.RESPONSE_EDIT_UPDATE;
+    }
+
     public static IRespPacket parse(byte[] data) {
         IRespPacket response = null;
 
@@ -61,7 +73,8 @@
             case ProtocolCons.REPORT_ID.REQUEST_EDIT_UPDATE:
             case ProtocolCons.REPORT_ID.RESPONSE_EDIT_UPDATE:
                 // The edit/update report carries several commands, so the command byte picks the
-                // class; an unknown command leaves the result null.
+                // class; an unknown command leaves the result null. hasCommand is true for exactly
+                // these two ids.
                 switch (getCMD(data)) {
                     case ProtocolCons.CMD.CMD_SWITCH_MODE:
                         response = new UpdateModePacket();
@@ -114,7 +127,36 @@
 
     public static boolean checkReportId(int srcId, int dstId) {
         // True when dstId is srcId with the high bit set; for example, 0x05 matches 0x85. Since
-        // 0x85 | 0x80 is 0x85, a response id also matches itself.
+        // 0x85 | 0x80 is 0x85, a response id also matches itself. This looks at report ids only;
+        // isResponseTo also compares the command for the edit/update report.
         return ((srcId | 0x80) == dstId);
     }
+
+    /**
+     * 判断响应数据是否对应请求数据
+     */
+    public static boolean isResponseTo(byte[] request, byte[] response) {
+        // A packet too short to carry its header answers nothing, so this returns false instead of
+        // throwing the way getReportId and getCMD do.
+        if (request.length < 1 || response.length < 1) {
+            return false;
+        }
+
+        int requestId = getReportId(request);
+        if (!checkReportId(requestId, getReportId(response))) {
+            return false;
+        }
+
+        // Once the ids pair up, both sides agree on whether a command byte is present.
+        if (!hasCommand(requestId)) {
+            return true;
+        }
+
+        if (request.length < 2 || response.length < 2) {
+            return false;
+        }
+
+        // Every edit/update command shares the report id, so the command must match as well.
+        return getCMD(request) == getCMD(response);
+    }
 }
